When the birthday template data cannot be loaded, the failure escapes while the picker is being built and no screen comes back at all. By then the app's back handling has already been handed to this picker, so a single failed load takes down the whole view and the user learns nothing about why.

A failed load should still give a usable picker screen. In place of the template grid, it should say in plain words that the birthday templates could not be loaded and that the user can go back and try again. The cause should be kept for diagnosis. A successful load must behave as it does today.

The weak spot is the single statement that assigns dataSource.findBirthday("456101") to config.data. Nothing surrounds it, so any unchecked exception from the lookup leaves buildView right there. The next statement is the one that creates container, which means that a failing call never gets as far as making a root view, let alone returning one. Callers put the result straight to use: MainActivity passes it directly to fragmentHolder.addView, and the two adapters assign it to a view variable.

The timing makes it worse. The class comment says that MainActivity's backHandler is set to this fragment before views are made. If the lookup then throws, the handler refers to a picker that has no views from this call. Moving that assignment later would only tidy up one symptom, and the user would still have no screen and no explanation. I would rather let the screen finish building, so that the handler and the view agree again.

So I catch the failure around the lookup alone and remember the outcome in a local boolean, templatesLoaded. It starts as false and becomes true only after the assignment to config.data has completed. I catch RuntimeException because the present call compiles with no handler for a checked exception, and I don't know which unchecked type the data source would raise. Errors such as running out of memory still propagate. A catch this wide could hide a programming mistake inside the lookup, so the exception goes to Log.e with its stack trace and is not silently dropped.

The second half of the work is at the point where the adapter is created. Today a ScaledTemplateAdapter is always constructed with config and attached to templateRv. After a failed load config.data has never been assigned, and the adapter probably relies on it for drawing, so I create the adapter only when the load succeeded. Otherwise templateRv is set to GONE and a TextView goes into overlay. Returning an almost empty layout straight from the catch would be shorter, but it would skip everything that follows, including the addition of overlay to container.

Two inputs show the difference. If findBirthday returns normally, config.data receives the result both before and after, and the adapter is built with the same arguments, including the label "Birthday", and attached. If findBirthday throws an IllegalStateException, the present lines let it out of buildView. With the new lines templatesLoaded stays false, the exception is logged, and the screen reads "Birthday templates could not be loaded. Please go back and try again." On a screen 1440 pixels wide, that text has 72 pixels of padding on each side.

The advice in the message is sound because every caller creates a new BirthdayTemplateView before calling buildView, so coming back to the picker runs the lookup again. That is also why I add no retry control. Calling buildView again on the same instance is a different path with its own questions, and nothing here needs it. The message is black, for contrast against a light background, and is centred in the overlay. It is a literal in the code, since a string resource would have to be added in another file; moving it there for translation can follow separately.

A lookup that returns null without throwing is a case I leave alone. Today null simply passes into config.data and on to the adapter. Whether the data source ever does that, and whether the adapter copes, still has to be checked, and I don't want to turn a result that may be legitimate into an error message. Two comments need care as well: the one on config says the request is filled in buildView, which no longer always holds, and the class comment should mention the message.

A test should pin down both outcomes. With a data source whose birthday lookup throws, buildView should return a non-null layout, the overlay should contain the message, and the grid should be gone and have no adapter. With a working lookup, the grid should have its adapter and no message should be present. The existing check that backHandler is a BirthdayTemplateView should hold in both cases.

@@ -4,13 +4,14 @@
  * initialize() runs first, since the code after it reads inherited fields such as context, screen
  * size, themeColor and dataSource, and MainActivity's backHandler is set to this fragment before
  * views are made. The preference for template selection decides whether the overlay appears. The
- * grid adapter draws entries from the page list and a render request loaded for birthdays, and
- * onBack returns to the previous screen.
+ * grid adapter draws entries from the page list and a render request loaded for birthdays; if that
+ * load fails, a message takes the place of the grid. onBack returns to the previous screen.
  */
 package app.invitation.templates;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +52,8 @@
      */
     public final ArrayList<Integer> pageNumbers = new ArrayList<>();
     /**
-     * Request shared by all grid entries, created and filled in buildView.
+     * Request shared by all grid entries, created in buildView and filled there unless the load
+     * fails.
      */
     public RenderRequest config;
 
@@ -65,7 +67,15 @@
         config = new RenderRequest(3);
         // The finder and key are specific to this category; the returned data is attached to the
         // request.
-        config.data = dataSource.findBirthday("456101");
+        boolean templatesLoaded = false;
+        try {
+            config.data = dataSource.findBirthday("456101");
+            templatesLoaded = true;
+        } catch (RuntimeException e) {
+            // backHandler already points to this fragment, so the screen is still built; a message
+            // replaces the grid further down.
+            Log.e("BirthdayTemplateView", "Could not load the birthday templates", e);
+        }
         container = new RelativeLayout(context);
         // Fixed pixel dimensions from the inherited screen size.
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
@@ -137,11 +147,27 @@
         LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 2);
         layoutManager.i1(1);
         templateRv.setLayoutManager(layoutManager);
-        // Label "Birthday" matches the header prefix; the adapter also receives the context twice,
-        // the page list, screen size and config.
-        ScaledTemplateAdapter templateAdapter = new ScaledTemplateAdapter(context, context,
-                pageNumbers, screenWidth, screenHeight, config, "Birthday");
-        templateRv.setAdapter(templateAdapter);
+        if (templatesLoaded) {
+            // Label "Birthday" matches the header prefix; the adapter also receives the context
+            // twice, the page list, screen size and config.
+            ScaledTemplateAdapter templateAdapter = new ScaledTemplateAdapter(context, context,
+                    pageNumbers, screenWidth, screenHeight, config, "Birthday");
+            templateRv.setAdapter(templateAdapter);
+        } else {
+            // Load Error
+            templateRv.setVisibility(View.GONE);
+            TextView loadError = new TextView(context);
+            RelativeLayout.LayoutParams loadErrorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            loadErrorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            loadError.setLayoutParams(loadErrorParams);
+            // 5% of the width per side, e.g. 1440 * 5 / 100 = 72 px.
+            loadError.setPadding(screenWidth * 5 / 100, 0, screenWidth * 5 / 100, 0);
+            loadError.setGravity(Gravity.CENTER);
+            loadError.setTextSize(18f);
+            loadError.setTextColor(Color.BLACK);
+            loadError.setText("Birthday templates could not be loaded. Please go back and try again.");
+            overlay.addView(loadError);
+        }
         // Index 0 for the overlay and 1 for the scrim keeps the scrim on top, where a visible
         // scrim takes clicks first.
         container.addView(overlay, 0);
